On the lucky wheel screen, a prize only appears if its reply arrives before the wheel stops. On a slow connection the reply lands later, no dialog opens, and the next spin treats that prize as already seen, so the customer never learns what they won. The prize should appear once the wheel is at rest and the reply is in, whichever comes last, including after the customer briefly leaves the screen and returns. Each prize should appear once. One gesture should start one spin, and an interrupted or failed spin should never block the next.

The prize dialog is opened from exactly one place, onAnimationEnd. At that instant the code reads luckyWheelPrizeSuccess.value, compares it by identity with prizeBeforeSpin, and navigates if the two differ. If the value has not changed yet, the chain of takeIf and let yields nothing and the spin is over. The comment there says as much: no prize by the end of the animation means no dialog.

That makes the outcome depend on a race between the network and a wheel that turns for 3.6 seconds. Suppose the field holds null before the spin and the reply, prize A, arrives after 2 seconds. At 3.6 seconds the value is A, A is not null, and the dialog opens. Now let A arrive after 5 seconds. At 3.6 seconds the value is still null, nothing opens, and nothing looks at the value again when A turns up.

The loss then becomes permanent. On the next spin, spinWheel stores the current value in prizeBeforeSpin, so A becomes the thing to ignore. If prize B arrives in time, the customer sees B and never hears of A. The reference meant to stop an old result from being shown twice also buries a result that was never shown at all.

Two conditions have to hold before the dialog may open: the wheel is at rest, and a new prize is there. Either can come last. So I want one function, showPrizeIfReady, that checks both, called from every event that can complete the pair. The end of the animation is one such event and the arrival of a value is the other, which means observing luckyWheelPrizeSuccess in the same way luckyWheelPrizeError is already observed.

The simplest alternative is to keep the wheel turning until the reply comes. That changes the look of the spin, and a reply that never comes would leave the wheel turning forever. Lengthening the animation only moves the deadline. Opening the dialog straight from an observer, without a check on the wheel, would spoil the spin whenever the reply is quick. Waiting for both conditions keeps the 3.6 second spin as it is.

An observer brings its own hazard: a LiveData hands its current value to each new observer, so a recreated view receives an old prize again. The identity check alone does not cover this, because a fresh fragment starts with prizeBeforeSpin at null and any old prize differs from null. Hence the awaitingPrize flag. It is set when a spin starts and dropped just before the dialog opens, so a redelivered prize finds it false and is ignored, and each prize is shown once.

The order at the start of a spin matters too. Today the Try now button and both swipe branches call getLuckyWheelPrize first and spinWheel second, and only spinWheel records prizeBeforeSpin. If the view model ever answered synchronously, A would already be the value when it is recorded, and it would be taken for an old prize. I put the sequence in startSpin, which records the old value, sets both flags, starts the wheel and only then makes the request. All three call sites use it, so they cannot drift apart.

Setting isSpinning there, rather than in onAnimationStart, is needed for the new observer. The listener's start callback only comes with the first frame of the rotation. Until then isSpinning is false, so a very quick reply would look as if the wheel were at rest and the dialog would open before any turning. It also closes the small gap in which a second tap on Try now passes the isSpinning check and makes a second request. onAnimationStart then has nothing left to do.

That move puts a duty on the error path. Clearing a running animation calls onAnimationEnd, which resets isSpinning, but clearing one that has not drawn its first frame does not. With the flag now set early, an immediate error would leave it true and block every later spin. So the error observer resets it explicitly after clearAnimation.

I considered having the error observer drop awaitingPrize as well, and decided against it. Like the prize, an old error is delivered again to a recreated view, and there it would discard a prize that is still on its way. Leaving the flag set costs nothing: after a real error the value is unchanged, the identity check fails, and the next spin sets the flag afresh.

Leaving the screen needs care. In the background no dialog should open, because navigation to a dialog is ignored once state has been saved, and clearing the flag at that point would lose the prize again. So showPrizeIfReady returns early unless the lifecycle is at least STARTED, and leaves awaitingPrize alone. onResume asks again, which covers a wheel that stopped while the screen was away; by then the fragment's lifecycle already counts as started, which is not yet so inside onStart. A reply that lands in the background is delivered by the observer when the view starts again.

If the view is destroyed during a spin, the end callback may never come, and a fragment that is kept for later would hold isSpinning at true. onDestroyView therefore clears the animation and resets the flag. Clearing can itself fire onAnimationEnd, but the lifecycle check stops that from navigating. When the view returns, the waiting prize is shown.

Some limits remain. I do not block a new spin while a reply is outstanding, since I cannot be sure that every failure reaches luckyWheelPrizeError, and a silent one would lock the wheel. If a customer spins again before the first reply, and both replies come, only one of them may be shown. Recreating the fragment itself in the middle of a spin, for instance on rotation of the device, also forgets the pending spin. Both are narrower than the case I am solving.

Tests should pin the order of events. Prize before the wheel stops: one dialog, at the stop. Prize after it stops: one dialog, on arrival. An old prize redelivered to a new view: none. Error before the first frame: the next tap on Try now still spins. Wheel stopping in the background with a prize already in: one dialog on resume. The swipe conditions on dx and dy keep their present comparisons, so a swipe that starts a spin today should still start one.

@@ -1,9 +1,10 @@
 /*
  * Runs the lucky wheel screen. It asks the view model whether the wheel is locked. When the wheel
  * is unlocked, a Try now tap or a long enough left or down swipe requests a prize and spins the
- * wheel image. isSpinning is set by the rotation's listener and blocks new spins while the wheel
- * turns. When a spin ends, a prize object that differs from the one held before the spin opens the
- * prize dialog; a locked wheel opens the lock dialog instead.
+ * wheel image. isSpinning is set as soon as a spin is asked for and blocks new spins while the
+ * wheel turns. The prize dialog opens once the wheel is at rest and a prize object that differs
+ * from the one held before the spin has arrived, whichever happens last; a locked wheel opens the
+ * lock dialog instead.
  */
 package com.zentavo.customer.features.home.screens.luckyWheel
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.calridex.base.platform.BaseFragment
 import com.zentavo.customer.R
@@ -44,7 +46,12 @@
     private var dx = 0f
     private var dy = 0f
 
+    // True from the moment a spin is asked for until the wheel is at rest again.
     private var isSpinning = false
+
+    // True from the start of a spin until its prize is shown, however late that prize arrives.
+    // It also keeps an old prize, delivered again to a recreated view, from being shown twice.
+    private var awaitingPrize = false
 
     // Prize held before the current spin began, so an earlier result is not shown again.
     private var prizeBeforeSpin: Any? = null
@@ -86,25 +93,74 @@
             }
         }
 
+        // Covers a prize that arrives after the wheel has already stopped.
+        viewModel.luckyWheelPrizeSuccess.observe(viewLifecycleOwner) { showPrizeIfReady() }
+
         viewModel.luckyWheelPrizeError.observe(viewLifecycleOwner) {
+            // awaitingPrize is left alone: an old error is delivered again to a recreated view and
+            // must not discard a prize that is still on its way.
             binding?.wheelImageView?.clearAnimation()
+            // A rotation cleared before its first frame never reports its end to the listener.
+            isSpinning = false
         }
 
         binding?.closeImageView?.setOnClickListener { findNavController().navigateUp() }
 
         binding?.tryNowButton?.setOnClickListener {
             if (!isSpinning) {
-                viewModel.getLuckyWheelPrize()
-                spinWheel()
-            }
-        }
-    }
-
-    private fun spinWheel() {
-        // Kept by reference so that onAnimationEnd can tell a prize posted for this spin from one
+                startSpin()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wheel may have stopped while the screen was in the background, where the dialog is
+        // held back.
+        showPrizeIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The wheel views are reused when the view is recreated, so a spin cut short here must not
+        // leave them blocked. awaitingPrize stays set, so the prize is shown on return.
+        binding?.wheelImageView?.clearAnimation()
+        isSpinning = false
+        super.onDestroyView()
+    }
+
+    private fun startSpin() {
+        // Kept by reference so that showPrizeIfReady can tell a prize posted for this spin from one
         // left over from an earlier spin.
         prizeBeforeSpin = viewModel.luckyWheelPrizeSuccess.value
-
+        awaitingPrize = true
+        isSpinning = true
+
+        // The request goes last, so that even an immediate reply finds the spin under way.
+        spinWheel()
+        viewModel.getLuckyWheelPrize()
+    }
+
+    /**
+     * Opens the prize dialog if the wheel is at rest and the prize of the latest spin has arrived.
+     * It is called whenever one of these may have become true, and does nothing until both are.
+     */
+    private fun showPrizeIfReady() {
+        if (isSpinning || !awaitingPrize) return
+        // A dialog cannot be opened in the background; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // This is an identity check: a prize is shown only if it replaced the pre-spin value.
+        viewModel.luckyWheelPrizeSuccess.value?.takeIf { it !== prizeBeforeSpin }?.let { luckyWheelPrizeView ->
+            awaitingPrize = false
+            findNavController().navigate(
+                R.id.wheelPrizeDialogFragment, WheelPrizeDialogFragmentArgs(
+                    luckyWheelPrizeView
+                ).toBundle()
+            )
+        }
+    }
+
+    private fun spinWheel() {
         // 2880 degrees is eight full turns about the image centre, so with fillAfter the wheel
         // rests at its starting angle after 3.6 seconds of slowing spin.
         val rotate = RotateAnimation(
@@ -121,20 +177,13 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                isSpinning = true
+
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 isSpinning = false
-                // This is an identity check: a prize is shown only if it replaced the pre-spin
-                // value, and if none has arrived by the end of the animation, no dialog opens.
-                viewModel.luckyWheelPrizeSuccess.value?.takeIf { it !== prizeBeforeSpin }?.let { luckyWheelPrizeView ->
-                    findNavController().navigate(
-                        R.id.wheelPrizeDialogFragment, WheelPrizeDialogFragmentArgs(
-                            luckyWheelPrizeView
-                        ).toBundle()
-                    )
-                }
+                // If the prize has not arrived yet, its observer opens the dialog later.
+                showPrizeIfReady()
             }
         })
         binding?.wheelImageView?.startAnimation(rotate)
@@ -158,13 +207,11 @@
                 // Horizontal swipe (right to left)
                 if (abs(dx) > abs(dy)) {
                     if (dx < 0 && abs(dx) > SWIPE_DISTANCE_THRESHOLD) {
-                        viewModel.getLuckyWheelPrize()
-                        spinWheel()
+                        startSpin()
                     }
                 } else { // Vertical swipe (top to bottom)
                     if (dy > 0 && abs(dy) > SWIPE_DISTANCE_THRESHOLD) {
-                        viewModel.getLuckyWheelPrize()
-                        spinWheel()
+                        startSpin()
                     }
                 }
             }
